The base screen searches the view tree for the same toolbar several times in a row whenever it sets the toolbar up or adjusts it. That work runs on the UI thread as screens open. Each toolbar operation should search for it only once, with unchanged behaviour.

Every toolbar method here asks for R.id.toolbar once to test for null and then again for each use. When the layout has a toolbar, setupToolbar calls findViewById for it four times: in the null check, for setSupportActionBar, for the navigation icon and for the click listener. removeNav does so three times, while changeNavigationIcon and changeNavigationBackgroundColor do so twice each. findViewById walks the view hierarchy until it reaches a match, so each repeat pays for the same walk again on the UI thread, probably while a screen is still being built.

I keep the result in a local val in setupToolbar and removeNav, where several statements need it. The two change methods make only one call on the toolbar, so a safe call is enough there. A field holding the toolbar would save a little more, but it could go stale if setContentView runs again with another layout. A local lives only as long as the method call, so it needs no invalidation.

Suppose the toolbar is the tenth view that the search visits. Today setupToolbar visits about forty views just to find the toolbar, and with one lookup it visits ten. removeNav goes from about thirty to ten. A layout without a toolbar costs one full search in each method both before and after, because the null check already stops there. The saving per screen is modest, but every screen with a toolbar benefits from it.

The order of calls on the toolbar and on supportActionBar has to stay as it is. With a null toolbar, the safe call also skips its right-hand side or argument, so VectorDrawableCompat.create and ResourcesCompat.getColor still do not run in that case. A test should pin down that a layout without a toolbar passes through all four methods without an exception. With a toolbar, it should check that setupToolbar leaves a back arrow which calls onBackPressed, and that removeNav clears the icon and makes taps do nothing.

@@ -85,14 +85,15 @@
 
 
     private fun setupToolbar() {
-        if (findViewById<Toolbar>(R.id.toolbar) != null) {
-            setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar != null) {
+            setSupportActionBar(toolbar)
             // The built-in action bar title is hidden so the activity title shows only in the
             // custom txt_title view.
             supportActionBar?.setDisplayShowTitleEnabled(false)
             findViewById<TextView>(R.id.txt_title)?.text = title
-            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_left_normal)
-            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_left_normal)
+            toolbar.setNavigationOnClickListener { onBackPressed() }
         }
     }
 
@@ -101,25 +102,22 @@
      * taps no longer trigger onBackPressed.
      */
     fun removeNav() {
-        if (findViewById<Toolbar>(R.id.toolbar) != null) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             supportActionBar?.setHomeButtonEnabled(false)
-            findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { }
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener { }
         }
     }
 
     fun changeNavigationIcon(resId: Int) {
-        if (findViewById<Toolbar>(R.id.toolbar) != null) {
-            // resId is parsed as a vector drawable resource with the current theme.
-            findViewById<Toolbar>(R.id.toolbar).navigationIcon = VectorDrawableCompat.create(resources, resId, theme)
-        }
+        // resId is parsed as a vector drawable resource with the current theme.
+        findViewById<Toolbar>(R.id.toolbar)?.navigationIcon = VectorDrawableCompat.create(resources, resId, theme)
     }
 
     fun changeNavigationBackgroundColor(resId: Int) {
-        if (findViewById<Toolbar>(R.id.toolbar) != null) {
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ResourcesCompat.getColor(resources, resId, theme))
-        }
+        findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(ResourcesCompat.getColor(resources, resId, theme))
     }
 
     fun setNavigationSplitVisible(vi: Boolean) {
